A MarketingConsolationPresent does not parcel its nested present properly. Whatever flags are given to writeToParcel, the nested present always receives 0, so it never learns that it is being written as a return value. describeContents also reports 0 even when the nested present reports special contents of its own. In addition, a present that is set to null during writing can leave a parcel that announces a present but holds none. The nested present should receive the caller's flags, its contents should be reported, and the parcel should always be consistent. The parcel layout must stay the same.

The nested present is the only part of this class that has its own Parcelable behaviour, and the outer class does not pass that behaviour on. writeToParcel receives a flags argument, but it calls present?.writeToParcel(parcel,0) with a literal 0. describeContents returns a constant 0 and never consults the present. The Parcelable contract expects a container to forward the flags to its children and to include their special contents in its own description.

There is a second weakness in the same block. The code tests present!=null, writes 1, and then reads the property again through present?.writeToParcel. The safe call is there because present is mutable, so the compiler cannot smart-cast it after the check. If the property becomes null between the two reads, the safe call silently does nothing, although the 1 is already in the parcel. The reader trusts that int and calls MarketingPresent.CREATOR.createFromParcel on data that was never written for it. This needs a write from another thread at a bad moment, so it is unlikely, but the result would be a misread parcel with no hint of the cause.

Take a call with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the int 1 and the nested present is written with flags 0. After the change the parcel still gets the int 1 first, but the nested present is written with flags 1. Similarly, if the nested present returned CONTENTS_FILE_DESCRIPTOR, which is also 1, from its describeContents, the outer object reports 0 today and would report 1 afterwards. With present set to null, the block writes only the int 0 both before and after, the reader returns null, and describeContents stays 0.

The smallest repair would be a local val inside writeToParcel plus the forwarded flags. I prefer a private function that takes the present as a parameter. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the int and the body necessarily refer to the same object. Inside that function the null check also smart-casts, so the misleading safe call goes away. The matching read goes into a second private function next to it in the companion object, so that both halves of the layout sit together and are harder to change separately.

The platform also has Parcel.writeTypedObject and readTypedObject, which follow the same scheme of an int and a body. They are only public from API level 23, and the minimum level of this app would still have to be checked, so I stay with the calls that this class already makes.

The layout must not move. The new functions write 1 followed by the present, or 0 alone, and read it back with the same !=0 test. The call to the read function stays the last constructor argument in createFromParcel, so it still runs after the end date has been read. The comments about the int and the null case move along with the code they describe, and the header comment gains a sentence on where the layout is kept and which flags are used.

For callers, the effect is narrow. MarketingCreateAction writes its consolation present with flags 0, so on that path the nested present still receives 0. A difference appears only when the outer flags are non-zero or when the present reports special contents. MarketingPresent probably holds only plain values and ignores its flags, but that should be confirmed, because an implementation that releases resources on a return-value write would now start doing so. That is what the contract intends.

A test should round-trip one object with a present and one with present = null, and check that the null survives. It should also write a string after each object and read it back, which proves that the reader consumes exactly what the writer produced. If MarketingPresent can be subclassed or mocked, a further test should check that it receives the outer flags and that its describeContents value reaches the outer object.

@@ -3,7 +3,8 @@
  * a string and as a Date) and an optional nested present, and carries them through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order. The
  * nested present is preceded by an int flag so that a null present can be told apart from a
- * written one.
+ * written one. writePresent and readPresent hold the two halves of that layout, and the nested
+ * present is written with the same parcel flags as this object.
  */
 package com.dravotro.mddsjb.base.entity.marketing
 
@@ -30,19 +31,14 @@
         parcel.writeSerializable(expireDateDateStart)
         parcel.writeString(expireDateTimeEnd)
         parcel.writeSerializable(expireDateDateEnd)
-        // Writes 1 followed by the present, or 0 alone. The reader checks this int before calling
-        // MarketingPresent.CREATOR, so a null present comes back as null. The constructor default
-        // is a new MarketingPresent, so a null here only occurs when a caller sets it.
-        if (present!=null){
-            parcel.writeInt(1)
-            present?.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // The property is read once here and handed over, so the int flag and the body that follows
+        // it always belong to the same value.
+        writePresent(parcel, present, flags)
     }
 
+    // The nested present ends up in the same parcel, so its special contents count for this object.
     override fun describeContents(): Int {
-        return 0
+        return present?.describeContents() ?: 0
     }
 
     class Creator : Parcelable.Creator<MarketingConsolationPresent> {
@@ -55,7 +51,7 @@
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt()!=0) MarketingPresent.CREATOR.createFromParcel(parcel) else null
+                readPresent(parcel)
                 )
         }
 
@@ -67,5 +63,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketingConsolationPresent> = Creator()
+
+        // Writes 1 followed by the present, or 0 alone. The constructor default is a new
+        // MarketingPresent, so a null here only occurs when a caller sets it.
+        private fun writePresent(parcel: Parcel, present: MarketingPresent?, flags: Int) {
+            if (present!=null){
+                parcel.writeInt(1)
+                present.writeToParcel(parcel,flags)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        // Checks the int from writePresent before calling MarketingPresent.CREATOR, so a null
+        // present comes back as null.
+        private fun readPresent(parcel: Parcel): MarketingPresent? {
+            return if (parcel.readInt()!=0) MarketingPresent.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
